The code that puts a bookmaker's odds on the summary buttons repeats the same run of setter calls for every button in every bet type. What actually differs between buttons (which odd, which label, which bet type code) is buried in that repetition, so a mismatched odd or code is easy to introduce and hard to spot. Make the mapping for each bet type readable at a glance, with the common steps written out far less often. Every button must still show the same odds, labels, label sizes, availability and change, in the same order as today.

The switch on bookmakerRow.getBetType() fills the buttons separately for T1X2, TWP and everything else. T1X2 fills three buttons, TWP four and the default branch two, which makes nine button setups. Each one opens with the same four setters: setOddIsAvailable, setOddsValue, setBetTypeText and setBetType. Each one then finishes with setOddChange. The receiver, holder.btnOddN, is spelled out on every line.

The trouble is that the interesting information is the mapping, and the mapping is not regular. In T1X2 the middle button takes odd0 and bet type 3, and the third button takes odd2 and bet type 2. In TWP the second button also takes odd0 but gets bet type 2, and the third takes odd2 with bet type 3. In the default branch the first button takes odd0 with bet type 1. Someone checking those facts has to collect them from four lines per button, and a copied line with the wrong button number or the wrong odd looks almost like its neighbours.

I want one line per button that states the button, its availability, its formatted value, its label and its code. A small private method, fillOddsButton, takes exactly those five things and makes the four setter calls in the order they have now. The T1X2 and default branches both use the one-argument form of setBetTypeText, so their five buttons go through it directly.

TWP differs in one respect: its labels are set with setBetTypeText(text, TWP_BET_TYPE_SIZE). I give it a sibling, fillTwpOddsButton, with the same parameters and the size applied inside. I considered a single method with a size parameter, but the plain buttons pass no size at all today, and I have no value to hand in that certainly means the same as the one-argument call. Two adjacent ints for size and bet type would also be easy to swap. Two short methods that differ in one visible argument seem the more honest choice, even though three of their four lines match.

Another route is to describe the buttons in a table of odd index, label and code and loop over it. The row exposes its odds through separately named methods such as odd0Available() and odd1Available(), so a loop would need another switch to get from an index back to those methods. That trades nine plain calls for an indirection that is harder to follow than the repetition. Passing the values at the call site keeps each odd's name in view.

I leave setOddChange where it is, next to each call. On the middle T1X2 button, setOutcomeForUrl("x") sits between setBetType(3) and setOddChange. If the helper took the change as well, the outcome would have to be set after it or become a seventh argument that only one button needs. It is also possible that setBetType picks a default outcome that "x" then overrides, which I would have to check in the button classes. Keeping both statements after the helper call means that question does not matter here.

Take a T1X2 row where odd1 formats to "2.10", odd0 to "3.40" and odd2 to "3.25". At present btnOdd1 receives "2.10", the label "1" and bet type 1. btnOdd2 receives "3.40", the translation of TRANS_ODDS_TYPE_0, bet type 3 and then outcome "x". btnOdd3 receives "3.25", the label "2" and bet type 2. With the helper, the three calls carry the same values, for instance btnOdd2 with odd0Val and 3, and the setters run in the same sequence, followed by the same outcome and change calls.

Now take a TWP row with the same three values and odd3 at "5.00". Today the buttons receive "2.10", "3.40", "3.25" and "5.00" in turn, with labels from sport.getTrans for 22, 23, 24 and 25 and bet types 1, 2, 3 and 4. The new calls pass exactly those, and the label size is still TWP_BET_TYPE_SIZE for all four. The contrast with T1X2, where "3.40" travels with code 3 rather than 2, becomes something one can see by comparing two lines.

One small shift does happen. Arguments are evaluated before the helper body runs, so sport.getTrans(22) or Translate.get("TRANS_ODDS_TYPE_0") is now called before setOddIsAvailable on that button instead of after setOddsValue. These are lookups and probably have no side effects, so the button ends up identical. If the sport were missing, the failure would still be the same null dereference, only two setters earlier on a row that never gets finished.

The parameter types follow from how the values are used. The formatted odds are already String locals, the labels are literals or translations, and the codes are small integer literals. The availability goes in as a boolean, which is what the method name setOddIsAvailable implies; the compiler settles that at once. Both helpers are private and static, so nothing outside the class can come to depend on them.

Some comments need attention. The remark that TWP bet types run 1 to 4 in button order currently sits between two setters of the first button; those setters are gone, so it moves above the call that now carries the code. The short markers such as "odd X" stay, since they still label the right button. EventBookmakerParser and MainBookmakerOddsParser both go through fillBookmakerView, the latter with false for live odds, and its signature is untouched, so neither needs to change.

A test should pin the mapping itself, because that is what a slip in this work would break. For each of the three branches I would use a row with four distinct odds and distinct availability, then assert the value, label and bet type on every button. The T1X2 case should also check that the outcome "x" lands on btnOdd2 alone, and the TWP case that the labels go through the sized call. Distinct values matter: with equal odds, swapping odd0 and odd2 would go unnoticed. Recording the setter order on one button per branch would cover the promise that the sequence is kept.

@@ -263,23 +263,14 @@
         switch (bookmakerRow.getBetType()) {
             case T1X2:
                 // odd 1
-                holder.btnOdd1.setOddIsAvailable(bookmakerRow.odd1Available());
-                holder.btnOdd1.setOddsValue(odd1Val);
-                holder.btnOdd1.setBetTypeText("1");
-                holder.btnOdd1.setBetType(1);
+                fillOddsButton(holder.btnOdd1, bookmakerRow.odd1Available(), odd1Val, "1", 1);
                 holder.btnOdd1.setOddChange(bookmakerRow.odd1Change());
                 // odd X
-                holder.btnOdd2.setOddIsAvailable(bookmakerRow.odd0Available());
-                holder.btnOdd2.setOddsValue(odd0Val);
-                holder.btnOdd2.setBetTypeText(Translate.get("TRANS_ODDS_TYPE_0"));
-                holder.btnOdd2.setBetType(3);
+                fillOddsButton(holder.btnOdd2, bookmakerRow.odd0Available(), odd0Val, Translate.get("TRANS_ODDS_TYPE_0"), 3);
                 holder.btnOdd2.setOutcomeForUrl("x");
                 holder.btnOdd2.setOddChange(bookmakerRow.odd0Change());
                 // odd 2
-                holder.btnOdd3.setOddIsAvailable(bookmakerRow.odd2Available());
-                holder.btnOdd3.setOddsValue(odd2Val);
-                holder.btnOdd3.setBetTypeText("2");
-                holder.btnOdd3.setBetType(2);
+                fillOddsButton(holder.btnOdd3, bookmakerRow.odd2Available(), odd2Val, "2", 2);
                 holder.btnOdd3.setOddChange(bookmakerRow.odd2Change());
 
                 break;
@@ -290,29 +281,17 @@
                 // dereferenced, so Sports.getById must find one for bookmakerRow.sportId().
                 Sport sport = Sports.getById(bookmakerRow.sportId());
                 // odd 1
-                holder.btnOdd1.setOddIsAvailable(bookmakerRow.odd1Available());
-                holder.btnOdd1.setOddsValue(odd1Val);
-                holder.btnOdd1.setBetTypeText(sport.getTrans(22), TWP_BET_TYPE_SIZE);
                 // In TWP the bet types run 1 to 4 in button order, unlike T1X2, where odd0 gets 3.
-                holder.btnOdd1.setBetType(1);
+                fillTwpOddsButton(holder.btnOdd1, bookmakerRow.odd1Available(), odd1Val, sport.getTrans(22), 1);
                 holder.btnOdd1.setOddChange(bookmakerRow.odd1Change());
                 //odd 0
-                holder.btnOdd2.setOddIsAvailable(bookmakerRow.odd0Available());
-                holder.btnOdd2.setOddsValue(odd0Val);
-                holder.btnOdd2.setBetTypeText(sport.getTrans(23), TWP_BET_TYPE_SIZE);
-                holder.btnOdd2.setBetType(2);
+                fillTwpOddsButton(holder.btnOdd2, bookmakerRow.odd0Available(), odd0Val, sport.getTrans(23), 2);
                 holder.btnOdd2.setOddChange(bookmakerRow.odd0Change());
                 // odd 2
-                holder.btnOdd3.setOddIsAvailable(bookmakerRow.odd2Available());
-                holder.btnOdd3.setOddsValue(odd2Val);
-                holder.btnOdd3.setBetTypeText(sport.getTrans(24), TWP_BET_TYPE_SIZE);
-                holder.btnOdd3.setBetType(3);
+                fillTwpOddsButton(holder.btnOdd3, bookmakerRow.odd2Available(), odd2Val, sport.getTrans(24), 3);
                 holder.btnOdd3.setOddChange(bookmakerRow.odd2Change());
                 // odd 3
-                holder.btnOdd4.setOddIsAvailable(bookmakerRow.odd3Available());
-                holder.btnOdd4.setOddsValue(odd3Val);
-                holder.btnOdd4.setBetTypeText(sport.getTrans(25), TWP_BET_TYPE_SIZE);
-                holder.btnOdd4.setBetType(4);
+                fillTwpOddsButton(holder.btnOdd4, bookmakerRow.odd3Available(), odd3Val, sport.getTrans(25), 4);
                 holder.btnOdd4.setOddChange(bookmakerRow.odd3Change());
                 break;
             // Other bet types use two buttons: odd0 on btnOdd1 with bet type 1, and odd2 on
@@ -320,16 +299,10 @@
             default:
 
                 // odd 0
-                holder.btnOdd1.setOddIsAvailable(bookmakerRow.odd0Available());
-                holder.btnOdd1.setOddsValue(odd0Val);
-                holder.btnOdd1.setBetTypeText("1");
-                holder.btnOdd1.setBetType(1);
+                fillOddsButton(holder.btnOdd1, bookmakerRow.odd0Available(), odd0Val, "1", 1);
                 holder.btnOdd1.setOddChange(bookmakerRow.odd0Change());
                 // odd 2
-                holder.btnOdd2.setOddIsAvailable(bookmakerRow.odd2Available());
-                holder.btnOdd2.setOddsValue(odd2Val);
-                holder.btnOdd2.setBetTypeText("2");
-                holder.btnOdd2.setBetType(2);
+                fillOddsButton(holder.btnOdd2, bookmakerRow.odd2Available(), odd2Val, "2", 2);
                 holder.btnOdd2.setOddChange(bookmakerRow.odd2Change());
                 break;
         }
@@ -368,6 +341,28 @@
     }
 
     /**
+     * Sets one button's availability, formatted odd, label and bet type code. The odd change is
+     * left to the caller, because the T1X2 draw button sets its URL outcome in between.
+     */
+    private static void fillOddsButton(OddsBetButton button, boolean isAvailable, String oddsValue, String betTypeText, int betType) {
+        button.setOddIsAvailable(isAvailable);
+        button.setOddsValue(oddsValue);
+        button.setBetTypeText(betTypeText);
+        button.setBetType(betType);
+    }
+
+    /**
+     * Does the same as fillOddsButton for a TWP button, whose label is set with
+     * TWP_BET_TYPE_SIZE.
+     */
+    private static void fillTwpOddsButton(OddsBetButton button, boolean isAvailable, String oddsValue, String betTypeText, int betType) {
+        button.setOddIsAvailable(isAvailable);
+        button.setOddsValue(oddsValue);
+        button.setBetTypeText(betTypeText, TWP_BET_TYPE_SIZE);
+        button.setBetType(betType);
+    }
+
+    /**
      * View references cached in the row's tag. isLiveOdds and betType record how the row was
      * built, for the reuse test in fillBookmakerView.
      */
